The data store step of the event service deployment remembers the target and the enableDataStore flag it first read from the event service step. If a caller validates, corrects either value and then validates or executes again on the same command, the step still acts on the old values. A corrected request can be rejected again, an enabled data store on a cluster can slip past the check, and the database configuration can be sent to the wrong server or cluster. The step should always act on the values currently set on the event service step.

The step borrows two facts from its sibling, the event service step: which server or cluster the service is deployed to, and whether enableDataStore is set. Today getEventServiceTarget looks the target up only while the eventServiceTarget field is null, and isEventDataStoreEnabled reads the flag only while eventDataStoreEnabled is null. Once both fields are filled, nothing in those two methods looks at the sibling's parameters again. The fields last as long as the step object, which is longer than the values they copy are guaranteed to hold.

That matters because a command object is probably not good for just one validation. The command framework appears to let a caller set parameters, validate, read the error, adjust a parameter and validate once more, which is what one does in an interactive administration session. I take that to be the normal way of recovering from a rejected request, and it is exactly where a remembered value becomes wrong. A newly built command hides the problem, since both fields start out null.

Take a skipped data store step with enableDataStore true and a target cluster I will call clusterA. Validation rejects it, as the file's opening comment says it should, and the step now holds TRUE. The caller sets enableDataStore to false and validates again. Under the present lines the null test fails, the method returns the remembered TRUE, and the corrected request is refused for a condition that no longer holds. Under the new lines the second validation reads FALSE, so the cluster check does not fire.

The reverse case is worse because it is silent. If enableDataStore is absent on the first validation, the method stores Boolean.FALSE as the default. If the caller then sets it to true while the target is a cluster and the step is still skipped, the present code answers FALSE and the guard lets through the very configuration it exists to stop. With a fresh read the answer is TRUE, the target is looked up, and the request is rejected.

The target has the same flaw, and it reaches into execution. Suppose the rejected clusterA request is corrected by pointing the event service step at server1 on node1 and specifying the data store step with db2. The present executeStepDB2 asks getEventServiceTarget, gets the remembered Cluster, and puts clusterName with clusterA into paramMap. The admin command is then told to configure the wrong target, with overrideDataSource set to true. With a fresh lookup the map gets serverName server1 and nodeName node1 and no clusterName entry. executeStepOracle builds the same three arguments and has the same fault.

The smallest remedy would be to set both fields back to null at the start of validation. I decide against it, because it leaves a window between validation and execution: a target changed there would still be ignored if validation had already looked it up, although the execute methods read the connection parameters afresh at that point. It would also keep two fields whose correctness depends on someone remembering to clear them. Dropping the fields removes the stale state altogether, and both methods become plain reads of the sibling step.

The remembered target does serve one purpose I want to keep. For a server, each execute method calls getEventServiceTarget three times: once for the type test, once for the name and once for the parent node. Without the field that would become three runs of validateTargetParameters, which probably does real configuration work. So each execute method takes the target into a local variable once and derives every argument from it. That keeps the work down and guarantees that the server name and node name describe the same object.

Failure handling does not need new code. A lookup that throws leaves nothing behind today, because the assignment never completes, and it will leave nothing behind when there is no field to assign. The declared exceptions of both private methods stay as they are, so their callers need no new catch clauses. The default for an absent enableDataStore remains Boolean.FALSE, applied to a local value on each read. The one side effect I expect is that the FINE messages about enableDataStore appear on every read instead of only the first.

The database type is a different matter and I leave it alone. It belongs to this step, and executeStep branches on what validation stored, so validation must still run before execution on a specified step. The opening comment currently blames that ordering on the cached target and flag, which will no longer be true, so it has to name the database type as the reason. The program refers to this step by its class from BusinessMonitorTaskCommandStep, and only private members change, so that reference is unaffected.

A test should reuse one command object throughout, since a new one per case proves nothing here. It should pin down that turning enableDataStore off after a cluster rejection makes the next validation pass, and that turning it on after a passing validation makes the next one fail. For execution it should move the target from a cluster to a server after a rejection and check the captured arguments for both db2 and oracle: serverName and nodeName present, clusterName absent. A first-time request for a cluster should still produce clusterName alone.

@@ -4,9 +4,9 @@
  * parameters fit the chosen database type. When the step is skipped, validate() instead rejects an
  * enabled data store on a cluster target. executeStep() then branches on the type that validation
  * stored: Derby does nothing, while DB2 and Oracle build an argument map and run a config admin
- * command through the owning task command's connection. The target scope and the enabled flag come
- * from the sibling event service step, are read on first use and are cached in fields, so validate
- * must run before executeStep on a specified step.
+ * command through the owning task command's connection. The target scope and the enabled flag are
+ * read from the sibling event service step each time they are needed; only the database type is
+ * kept from validation, so validate must run before executeStep on a specified step.
  */
 package com.ibm.wbimonitor.admin.command;
 
@@ -155,11 +155,6 @@
 	 * Stays null until validateDatabaseType runs; executeStep dispatches on it afterwards.
 	 */
 	private String eventStoreDatabaseType = null;
-
-	/**
-	 * Resolved once by getEventServiceTarget and reused by validation and both execute paths.
-	 */
-	private Scope eventServiceTarget = null;
 
     /*
      * (non-Javadoc)
@@ -346,13 +341,15 @@
 		logger.logp(Level.FINE, CLASS_NAME, "executeStepDB2", MSG_PARAMETER_VALUE, new Object[]{PARAMETER_NAME_DATABASE_PASSWORD, MASKED_PASSWORD});
 		
 		Map paramMap = new HashMap();
+		// Looked up once per execution, so all target arguments describe the same scope.
+		Scope target = getEventServiceTarget();
 		// A server target is identified by server and node name, with the node taken from the
 		// server's parent; any target that is not a Server is cast to Cluster.
-		if (getEventServiceTarget() instanceof Server) {
-			paramMap.put(COMMAND_ARG_SERVER_NAME, ((Server) getEventServiceTarget()).getName());
-			paramMap.put(COMMAND_ARG_NODE_NAME, ((Server) getEventServiceTarget()).getParent().getName());
+		if (target instanceof Server) {
+			paramMap.put(COMMAND_ARG_SERVER_NAME, ((Server) target).getName());
+			paramMap.put(COMMAND_ARG_NODE_NAME, ((Server) target).getParent().getName());
 		} else {
-			paramMap.put(COMMAND_ARG_CLUSTER_NAME, ((Cluster) getEventServiceTarget()).getName());
+			paramMap.put(COMMAND_ARG_CLUSTER_NAME, ((Cluster) target).getName());
 		}
 		paramMap.put(COMMAND_ARG_JDBC_CLASS_PATH, jdbcClassPath);
 		paramMap.put(COMMAND_ARG_DATABASE_HOST_NAME, host);
@@ -413,11 +410,13 @@
 		logger.logp(Level.FINE, CLASS_NAME, "executeStepOracle", MSG_PARAMETER_VALUE, new Object[]{PARAMETER_NAME_DATABASE_PASSWORD, MASKED_PASSWORD});
 
 		Map paramMap = new HashMap();
-		if (getEventServiceTarget() instanceof Server) {
-			paramMap.put(COMMAND_ARG_SERVER_NAME, ((Server) getEventServiceTarget()).getName());
-			paramMap.put(COMMAND_ARG_NODE_NAME, ((Server) getEventServiceTarget()).getParent().getName());
+		// Looked up once per execution, as in executeStepDB2.
+		Scope target = getEventServiceTarget();
+		if (target instanceof Server) {
+			paramMap.put(COMMAND_ARG_SERVER_NAME, ((Server) target).getName());
+			paramMap.put(COMMAND_ARG_NODE_NAME, ((Server) target).getParent().getName());
 		} else {
-			paramMap.put(COMMAND_ARG_CLUSTER_NAME, ((Cluster) getEventServiceTarget()).getName());
+			paramMap.put(COMMAND_ARG_CLUSTER_NAME, ((Cluster) target).getName());
 		}
 		paramMap.put(COMMAND_ARG_JDBC_CLASS_PATH, jdbcClassPath);
 		paramMap.put(COMMAND_ARG_DATABASE_HOST_NAME, host);
@@ -454,40 +453,32 @@
 
 	/**
 	 * The target comes from the event service step's target parameters, checked by
-	 * validateTargetParameters; a failed lookup throws and leaves the field null, so the next call
-	 * tries again.
+	 * validateTargetParameters on every call, so a target changed after an earlier validation is
+	 * the one that gets validated and configured.
 	 */
 	private Scope getEventServiceTarget() throws CommandNotFoundException, CommandValidationException, WBMManagementException {
-		if (eventServiceTarget == null) {
-			eventServiceTarget = BusinessMonitorCommandHelper.validateTargetParameters(
-				deployEventServiceTaskCommand.getCommandStep(BusinessMonitorTaskCommandStep.STEP_DEPLOY_EVENT_SERVICE_EVENT_SERVICE.getName()));
-		}
-		
-		return eventServiceTarget;
+		return BusinessMonitorCommandHelper.validateTargetParameters(
+			deployEventServiceTaskCommand.getCommandStep(BusinessMonitorTaskCommandStep.STEP_DEPLOY_EVENT_SERVICE_EVENT_SERVICE.getName()));
 	}
 	
 	/**
-	 * Three-state cache: null means not yet read; otherwise it holds the resolved flag.
-	 */
-	private Boolean eventDataStoreEnabled = null;
-
-	private boolean isEventDataStoreEnabled() throws CommandNotFoundException, InvalidParameterNameException {   	
+	 * Reads the flag from the event service step on every call, since it can change between two
+	 * validations of the same command.
+	 */
+	private boolean isEventDataStoreEnabled() throws CommandNotFoundException, InvalidParameterNameException {
+		// Let's check to see if the Event dataStore is enabled in the Event Service step
+		Boolean eventDataStoreEnabled = (Boolean) deployEventServiceTaskCommand.getCommandStep(BusinessMonitorTaskCommandStep.STEP_DEPLOY_EVENT_SERVICE_EVENT_SERVICE.getName()).getParameter("enableDataStore");
+		logger.logp(Level.FINE, CLASS_NAME, "isEventDataStoreEnabled", "Command parameter {0} = {1}",
+				new Object[] {"enableDataStore", eventDataStoreEnabled});
+		
+		// An absent enableDataStore counts as disabled, so the cluster check in validate does
+		// not fire.
 		if (eventDataStoreEnabled == null) {
-			// Let's check to see if the Event dataStore is enabled in the Event Service step
-			eventDataStoreEnabled = (Boolean) deployEventServiceTaskCommand.getCommandStep(BusinessMonitorTaskCommandStep.STEP_DEPLOY_EVENT_SERVICE_EVENT_SERVICE.getName()).getParameter("enableDataStore");
-			logger.logp(Level.FINE, CLASS_NAME, "isEventDataStoreEnabled", "Command parameter {0} = {1}",
+			eventDataStoreEnabled = Boolean.FALSE;
+			logger.logp(Level.FINE, CLASS_NAME, "isEventDataStoreEnabled", "Command parameter {0} set to default value of {1}.",
 					new Object[] {"enableDataStore", eventDataStoreEnabled});
-			
-			// An absent enableDataStore counts as disabled, so the cluster check in validate does
-			// not fire.
-			if (eventDataStoreEnabled == null) {
-				eventDataStoreEnabled = Boolean.FALSE;
-				logger.logp(Level.FINE, CLASS_NAME, "isEventDataStoreEnabled", "Command parameter {0} set to default value of {1}.",
-						new Object[] {"enableDataStore", eventDataStoreEnabled});
-			}
-		}
-		
-		// Logged on every call, including calls that return the cached value.
+		}
+		
 		logger.exiting(CLASS_NAME, "isEventDataStoreEnabled", eventDataStoreEnabled);
 		
 		return eventDataStoreEnabled;
